The launch screen is left as soon as setup is done, so nobody gets to see the title, slogan and version labels, although a fade-in for the title and slogan has already been written. On an ordinary start, play that intro with its current timing and then move on.

A tap should skip the rest. Starts from a route link or a notification that carries content must still go straight through, as must devices with animations turned off. Leaving the app mid-intro must not open the next screen behind the user's back, and returning or rotating should continue the intro where it stopped.

Today onCreate ends with a direct call to launchNext, which by default opens PreloadActivity. The launch layout is inflated and its labels are filled in, but the screen is replaced before anyone can read it. The private function playAnimation holds the intended intro: the title fades in after 1000 ms, the slogan after 2000 ms, and launchNext follows at 4200 ms. It is simply never reached from onCreate.

Replacing the final launchNext call with playAnimation would be the shortest fix, but the function is not safe to use as it stands. It posts three delayed callbacks on three separate Handler instances and keeps no reference to any of them, so nothing can cancel them. If the user presses Back or Home after one second, the last callback still fires at 4200 ms and starts the next activity from a screen the user has already left. If the device rotates, the old instance and the new one would each call launchNext.

The fade has a weakness of its own. It animates alpha to 1.0f without setting a starting value, so it is only visible if the layout happens to start the labels as transparent. I prefer that the code set the starting alpha itself, because resuming a half-finished fade needs that anyway.

Not every start should wait. Someone who taps a notification or follows a route link wants that content, and 4200 ms of branding in between would be a regression. onCreate already examines the link and the route, url and nearby_notification extras, so I record the answer there in a local opensContent. Testing only whether extras exist would be too coarse, since a launcher can attach extras of its own to an ordinary start.

For links, handleDeepLink is the right place to decide, because it already checks the scheme and the host. I let it return whether it found a non-empty route. With the configured scheme, the host "route" and the path "/42", it stores "42" in deepLinkRoute as it does now and returns true, so launchNext runs immediately. If the path is only "/", it still stores an empty string, but it returns false, so that start counts as an ordinary one and gets the intro.

PushMessagingService and DiscoveryActivity both build intents for LaunchActivity. They probably set the extras that onCreate reads, and in that case they keep today's immediate hand-over. A push that carries neither a route nor a url will show the intro, which seems right, because it amounts to just opening the app.

Devices with animations disabled need separate treatment. When the system animator duration scale is 0, a ViewPropertyAnimator finishes at once, but a Handler delay is unaffected, so the user would look at a static screen for 4200 ms. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1.0f and skip the intro when it is zero. I choose this over ValueAnimator.areAnimatorsEnabled because that method needs API 26, and the project's minimum version would have to be checked first.

For the timing, I tie the intro to onStart and onStop. onPause would be too early, because the location lookup started in onCreate probably brings up a permission dialog on a first run, and a dialog pauses an activity without stopping it. With onStop, the intro halts only when the screen is really no longer visible. Pressing Back also ends in onStop, so the pending hand-over is cancelled there as well.

Continuing needs a position, so I keep introElapsed for the time already played and introStartedAt for the current run. introPosition combines them and works whether or not the intro is running. That matters because onSaveInstanceState is called before onStop on older Android versions and after it from API 28 onwards. The position goes into the saved state, so an activity recreated by rotation picks it up again in onCreate.

Take a user who leaves at 1500 ms and then returns. With playAnimation as written, the next activity would start at 4200 ms whether or not they had come back. In the new version the title resumes at alpha 0.5 with 500 ms of fade left, the slogan waits another 500 ms before its full 1000 ms fade, and launchNext follows after 2700 ms. The total visible time is still 4200 ms. The default interpolator is not linear, so the resumed alpha can differ slightly from what was last on screen, which I accept for a one-second fade.

The two fades no longer need Handler callbacks. ViewPropertyAnimator has its own start delay, and cancel covers both a waiting and a running animation. The delay has to be clamped at zero, because a negative value is not valid once the start time has passed. A single Handler remains for the hand-over, and clearing its callbacks is enough to stop it.

A tap anywhere on the root view skips the rest. The tap and the timer can arrive almost together, and a quick double tap can deliver two clicks, so both go through leaveIntro, which returns early once introPending is false. launchNext therefore runs once per start. It stays protected and open with the same signature, so WLLaunchActivity and any override of launchNext keep working; an override is merely called later on ordinary starts.

Rotation during the intro also runs the rest of onCreate again, including setup such as the location lookup. I consider that acceptable, because the same setup runs on every start. The notification branches are not repeated by a rotation mid-intro, since any start that enters one of them never shows the intro. One thing remains to be checked in the manifest: if LaunchActivity is declared singleTop, a notification tapped during the intro would arrive through onNewIntent and would need handling there.

Tests should pin down who waits and who does not. A plain intent must not start PreloadActivity before 4200 ms and must start it exactly once afterwards, and a tap must start it immediately. Intents with a route, a url, nearby_notification or a valid route link must start it during onCreate, as must a plain intent with the animator scale at 0. Stopping at 1500 ms must start nothing however long the wait, and starting again, or recreating the activity from its saved state, must need only the remaining 2700 ms.

@@ -2,9 +2,10 @@
  * Runs the launch screen and hands control to the next activity. onCreate picks the theme,
  * inflates the layout, and restores a DataManager from Preferences or creates a new one. It then
  * fills in the version labels, sets the API keys on the TravelStorys singleton and starts a
- * location lookup. It also reads a deep link and any notification extras. Finally launchNext runs,
- * and openActivity saves the DataManager before starting the next screen, so that state passes
- * forward through Preferences.
+ * location lookup. It also reads a deep link and any notification extras. A start that asks for
+ * specific content goes on to launchNext at once. An ordinary start plays a short intro first,
+ * which a tap skips and which pauses while the screen is not visible. openActivity saves the
+ * DataManager before starting the next screen, so that state passes forward through Preferences.
  */
 package com.valnonex.travelstoryssdk.ui.activities
 
@@ -14,7 +15,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.preference.PreferenceManager
+import android.provider.Settings
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.pm.PackageInfoCompat
@@ -40,6 +44,22 @@
     private lateinit var dataManager: DataManager
     private lateinit var location: Location
 
+    // introPending is true from onCreate until the intro is over or skipped. introElapsed is the
+    // time played in earlier runs, and introStartedAt is null while the intro is not running.
+    private val introHandler = Handler()
+    private var introPending = false
+    private var introElapsed = 0L
+    private var introStartedAt: Long? = null
+
+    private companion object {
+        // All times are in milliseconds, and the delays count from the start of the intro.
+        const val TITLE_DELAY = 1000L
+        const val SLOGAN_DELAY = 2000L
+        const val FADE_LENGTH = 1000L
+        const val INTRO_LENGTH = 4200L
+        const val STATE_INTRO_ELAPSED = "intro_elapsed"
+    }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,39 +99,73 @@
 
         initGlobalData(activity)
 
-        intent?.data?.let { handleDeepLink(it) }
+        // True when the intent asks for specific content, in which case the intro is left out.
+        var opensContent = intent?.data?.let { handleDeepLink(it) } ?: false
 
         // The empty-string default treats missing and empty keys alike, so only non-empty values
         // are saved. commit writes at once, before launchNext finishes this activity.
         intent?.extras?.let { bundle ->
             if (bundle.getString("route", "") != "") {
                 sharedPrefs().edit().putString("notification_route", bundle.getString("route", "")).commit()
+                opensContent = true
             }
             if (bundle.getString("url", "") != "") {
                 sharedPrefs().edit().putString("notification_url", bundle.getString("url")).commit()
+                opensContent = true
             }
             if (bundle.getBoolean("nearby_notification", false)) {
+                opensContent = true
                 TravelStorys.getInstance().reportEvent("tour_nearby_app_open",
                     "tour_id", bundle.getString("tours").toString(), context = activity)
             }
         }
 
-        // This runs straight away at the end of onCreate, so the launch screen is left as soon as
+        // The intro itself starts in onStart. Without it, the launch screen is left as soon as
         // setup is done.
-        launchNext()
-
-    }
-
-    private fun handleDeepLink(data: Uri) {
+        introPending = !opensContent && animationsEnabled()
+        if (introPending) {
+            introElapsed = savedInstanceState?.getLong(STATE_INTRO_ELAPSED, 0L) ?: 0L
+            binding.root.setOnClickListener { leaveIntro() }
+        } else {
+            launchNext()
+        }
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (introPending) playAnimation()
+    }
+
+    override fun onStop() {
+        // Nothing may open the next screen while this one is not visible.
+        if (introPending) pauseAnimation()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_INTRO_ELAPSED, introPosition())
+    }
+
+    /**
+     * Returns true when the link names a route to open.
+     */
+    private fun handleDeepLink(data: Uri): Boolean {
         val scheme = data.scheme
 
         // Only links with the configured scheme and the host "route" are used. Slashes are removed
         // from the path, so "/42" becomes "42".
         if (scheme == getString(R.string.deep_link_scheme)) {
             when (data.host) {
-                "route" -> data.path?.let { path -> deepLinkRoute = path.replace("/", "") }
-            }
-        }
+                "route" -> data.path?.let { path ->
+                    val route = path.replace("/", "")
+                    deepLinkRoute = route
+                    return route != ""
+                }
+            }
+        }
+        return false
     }
 
     private fun initLocation() {
@@ -134,23 +188,51 @@
 
     }
 
+    // With a duration scale of 0 the fades would end at once and leave only a static wait.
+    private fun animationsEnabled(): Boolean =
+        Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) != 0.0f
+
+    private fun introPosition(): Long =
+        introStartedAt?.let { SystemClock.uptimeMillis() - it } ?: introElapsed
+
+    /**
+     * Plays the intro from introElapsed onwards and then moves on to the next screen.
+     */
     private fun playAnimation() {
-
-        Handler().postDelayed({
-            binding.titleLabel.animate().alpha(1.0f).setDuration(1000)
-        }, 1000)
-
-        Handler().postDelayed({
-            binding.sloganLabel.animate().alpha(1.0f).setDuration(1000)
-        }, 2000)
-
-        Handler().postDelayed({ launchNext() }, 4200)
-
+        introStartedAt = SystemClock.uptimeMillis() - introElapsed
+        fadeIn(binding.titleLabel, TITLE_DELAY)
+        fadeIn(binding.sloganLabel, SLOGAN_DELAY)
+        introHandler.postDelayed({ leaveIntro() }, INTRO_LENGTH - introElapsed)
+    }
+
+    private fun fadeIn(label: View, startsAt: Long) {
+        // The part of the fade that was already played is set directly, the rest is animated.
+        val shown = ((introElapsed - startsAt).toFloat() / FADE_LENGTH).coerceIn(0.0f, 1.0f)
+        label.alpha = shown
+        label.animate().alpha(1.0f)
+            .setStartDelay((startsAt - introElapsed).coerceAtLeast(0L))
+            .setDuration(((1.0f - shown) * FADE_LENGTH).toLong())
+    }
+
+    private fun pauseAnimation() {
+        introElapsed = introPosition()
+        introStartedAt = null
+        introHandler.removeCallbacksAndMessages(null)
+        binding.titleLabel.animate().cancel()
+        binding.sloganLabel.animate().cancel()
+    }
+
+    // Both the timer and a tap end up here, and only the first of them opens the next screen.
+    private fun leaveIntro() {
+        if (!introPending) return
+        introPending = false
+        pauseAnimation()
+        launchNext()
     }
 
     /**
      * Subclasses override this to choose a different first screen. By default it opens
-     * PreloadActivity.
+     * PreloadActivity. It is called at the end of onCreate, or when the intro is over or skipped.
      */
     protected open fun launchNext() {
         openActivity(PreloadActivity::class.java)
